The split settings dialog accepts settings that contradict each other. Two rows can name the same target column, and a target column can be split from itself, either directly within one row or through a loop of several rows. Pressing btn_ok hands all of this to the parent, where the resulting amounts have no clear meaning. The dialog should refuse such settings, stay open, and tell the user which rows clash. Rows without a target column, chains that do not loop, and the existing message for a missing split source should keep working as they do now.

On btn_ok the dialog turns each grid row into a SplitColmunConfig, appends it to configs, and passes the list to returnDataToParent as JSON before closing. The comment above that branch describes the only check on the way: a row without a split source stops the save with a message naming its row number. Each row is judged by itself, and nothing compares one row with another or one field of a row with the next.

The combos do not help either. The same list of numeric columns goes to the source, scale and target combos, so any column can take any role in any row. That freedom is reasonable while the user is still filling the grid, but it means contradictions are easy to enter and nothing later in this dialog catches them.

I see two kinds of contradiction that can be judged from the rows alone. The first is two rows with the same target: both claim to fill one column, so either one wins by accident or the values are combined in a way nobody has chosen. The second is a target that is computed from itself, because it is its own source or scale, or because several rows feed each other in a ring. Such a column has no starting value that does not already depend on the result.

How the parent applies these settings still has to be checked, but probably it computes the target from the source and the scale. Under any such reading both cases are ambiguous, and the dialog is the right place to say so, since the user still has the grid open and can fix the row. So I keep the check here rather than asking the consumer of the JSON to detect it.

One alternative is to narrow the combo choices, giving each role only the columns not yet used elsewhere. I decide against it. A column may rightly be the source of several rows, or the target of one row and the source of the next, so the list would have to change with every cell, and a stored key could fall out of its own choices when the dialog opens. A check at confirmation is simpler and leaves the editing as free as it is now.

The checks run after the loop has collected every row, not inside it. That matters for the existing message: a grid with a missing split source fails with that message first, whatever else is wrong in it, exactly as it does today. Only a grid that passes the present check reaches the new ones. Both throw a KDBizException with a text from ResManager, as the source check does, so returnDataToParent and close are never reached and the dialog stays open.

For duplicates I build a map from target key to row index in mapTargetRows. A row with an empty target is skipped, because the target may stay empty and two unfinished rows do not compete for anything. When putIfAbsent returns an earlier index, the message names both rows, counted from 1 like the existing one. Take row 1 with source h_a, scale h_b and target h_c, and row 2 with source h_b, no scale and target h_c. Today both go to the parent. With the check the user gets "第1行与第2行的分解列重复，请重新设置。" and nothing is returned.

The map then serves the second check. Since each target now belongs to one row at most, I can go from a row to the rows that fill its source and its scale by two lookups. The walk in followInputs keeps the rows of the current path, and meeting a row that is already on the path means a ring. Comparing the target with the source and scale of its own row would catch only the shortest ring, and the longer ones are precisely those a user is unlikely to spot in the grid.

Take row 1 with source h_a and target h_b, and row 2 with source h_b and target h_a. Today the parent receives both. Under the new code the walk starts at row 1, finds that h_a is filled by row 2, goes there, finds that h_b is filled by row 1, and row 1 is already on the path. The message is "第1、2行的分解列存在循环引用，请重新设置。". A single row with h_a as both source and target is the same case with a path of one, and it names row 1 alone.

The message should name only the rows in the ring. If row 1 fills h_d from h_b, row 2 fills h_b from h_c, and row 3 fills h_c from h_b, the walk enters the ring from outside, and row 1 is innocent. Cutting the path at the position where the repeated row first appears leaves rows 2 and 3, which are the ones the user has to change.

Chains without a ring stay allowed, in either row order. Row 1 filling h_c from h_b and row 2 filling h_b from h_a is a plain dependency, and whether the consumer evaluates it top down is not something this dialog should decide. A row whose source and scale are the same column also passes, because it is odd but still defines one value. Rows that have been fully followed are remembered in checkedRows, so columns shared by many rows are not walked again and a column reached through both source and scale is not mistaken for a ring.

Empty values need no extra care in the walk. An empty scale is never a key of the map, so the lookup gives null and the walk goes no further there, and HashMap accepts a null key in a lookup. The recursion can go no deeper than the number of rows, which for settings typed by hand is small.

The shape of what the parent receives does not change: still one JSON element per row in grid order. What does change is that settings saved earlier with such a contradiction can no longer be confirmed until the rows are corrected. They are not altered when the dialog opens. The two new texts carry their own resource keys, SplitConfigSetPlugin_2 and SplitConfigSetPlugin_3. Translations for them probably have to be added to the resource files separately, and until then I expect the Chinese default text to be used.

Tests should pin down the duplicate pair with both row numbers, a target equal to its own source, a target equal to its own scale, the two-row ring, and the ring entered from an outside row, which must name only rows 2 and 3. On the accepting side they should cover several rows without a target, a chain in both orders, and one column used as the source of two rows. One more case should combine a duplicate target with a missing source and expect the missing-source message. The comments on the class, on the combo choices and on the btn_ok branch need to mention the new refusal, since they otherwise describe the source check as the only one.

@@ -2,15 +2,20 @@
  * Edits split column settings in a dialog. On creation it reads two JSON custom parameters: the
  * current split settings, which become one grid row each, and the column set, whose numeric
  * columns with keys starting with h_ become the choices of the three combo fields. Pressing btn_ok
- * turns every row back into a SplitColmunConfig, requires a split source on each, returns the list
- * as JSON to the parent and closes the dialog.
+ * turns every row back into a SplitColmunConfig, requires a split source on each, refuses target
+ * columns that are filled twice or computed from themselves, returns the list as JSON to the
+ * parent and closes the dialog.
  */
 package kd.epm.eb.formplugin.applytemplate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,7 +57,8 @@
     /**
      * Offers only columns whose key starts with h_ and whose field type is NumberField, each as an
      * item with the column title as text and its key as value. The same list is given to the
-     * source, scale and target combos, so any of these columns can fill any of the three roles.
+     * source, scale and target combos, so any of these columns can be chosen for any of the three
+     * roles. Choices that contradict each other are refused only when btn_ok is pressed.
      */
     private void buildColum(ColumnList columnList) {
         Collection<BaseColumn> columns = columnList.getColumns();
@@ -112,6 +118,69 @@
         }
     }
 
+    /**
+     * Requires that a target column is filled by one row at most, and returns the index of the
+     * filling row for each target column. Rows without a target column fill nothing and are left
+     * out, so any number of them is accepted.
+     */
+    private Map<String, Integer> mapTargetRows(List<SplitColmunConfig> configs) {
+        Map<String, Integer> targetRows = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            String splitColumn = configs.get(i).getSplitColumn();
+            if (StringUtils.isEmpty(splitColumn)) {
+                continue;
+            }
+            Integer firstRow = targetRows.putIfAbsent(splitColumn, i);
+            if (firstRow != null) {
+                throw new KDBizException(ResManager.loadResFormat("第%1行与第%2行的分解列重复，请重新设置。", "SplitConfigSetPlugin_2", "epm-eb-formplugin", firstRow + 1, i + 1));
+            }
+        }
+        return targetRows;
+    }
+
+    /**
+     * Requires that no target column is computed from itself, be it within one row or through
+     * several rows. Chains that do not lead back to their start are accepted in any row order.
+     */
+    private void checkCircularSplit(List<SplitColmunConfig> configs, Map<String, Integer> targetRows) {
+        Set<Integer> checkedRows = new HashSet<>();
+        for (int i = 0; i < configs.size(); i++) {
+            followInputs(i, configs, targetRows, new ArrayList<>(), checkedRows);
+        }
+    }
+
+    /**
+     * Walks from a row to the rows that fill its source and scale columns. The path holds the rows
+     * walked so far; meeting one of them again closes a circle. Rows in checkedRows have been
+     * followed to the end before and are known to lead into no circle.
+     */
+    private void followInputs(int rowIndex, List<SplitColmunConfig> configs, Map<String, Integer> targetRows,
+            List<Integer> path, Set<Integer> checkedRows) {
+        if (checkedRows.contains(rowIndex)) {
+            return;
+        }
+        int start = path.indexOf(rowIndex);
+        if (start >= 0) {
+            // Rows before start only lead into the circle, so the message leaves them out.
+            List<String> rowNumbers = new ArrayList<>();
+            for (Integer index : path.subList(start, path.size())) {
+                rowNumbers.add(String.valueOf(index + 1));
+            }
+            throw new KDBizException(ResManager.loadResFormat("第%1行的分解列存在循环引用，请重新设置。", "SplitConfigSetPlugin_3", "epm-eb-formplugin", String.join("、", rowNumbers)));
+        }
+        path.add(rowIndex);
+        SplitColmunConfig config = configs.get(rowIndex);
+        String[] inputs = { config.getSplitSource(), config.getSplitScale() };
+        for (String input : inputs) {
+            Integer inputRow = targetRows.get(input);
+            if (inputRow != null) {
+                followInputs(inputRow, configs, targetRows, path, checkedRows);
+            }
+        }
+        path.remove(path.size() - 1);
+        checkedRows.add(rowIndex);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -122,7 +191,9 @@
         String key = evt.getItemKey();
         // Checks and collects every row in grid order. The first row without a split source stops
         // the save with a message naming its row number, counted from 1, and nothing is returned;
-        // the target column and scale may stay empty.
+        // the target column and scale may stay empty. Once every row has its source, the rows are
+        // compared with each other, and a target column that is filled twice or computed from
+        // itself stops the save in the same way.
         if (key.equals("btn_ok")) {
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
             List<SplitColmunConfig> configs = new ArrayList<>();
@@ -143,6 +214,8 @@
                 config.setSplitScale(splitscale);
                 configs.add(config);
             }
+            Map<String, Integer> targetRows = mapTargetRows(configs);
+            checkCircularSplit(configs, targetRows);
             // The parent receives the configs as a JSON list, one element per row in grid order.
             this.getView().returnDataToParent(SerializationUtils.toJsonString(configs));
             this.getView().close();
